The live video tests only reach full screen by tapping a tile, and only leave it through the toolbar's back control. Nothing checks that the device's back key on the full screen or the video screen turns the sound off, closes the stream and logs the device out. Nothing checks that a second full-screen visit from the same grid works again. Two tests also enter full screen and capture differently: the ARouter case checks neither the landscape orientation nor where the picture lands. Every full-screen path should be covered and held to the same checks.

Today two tests reach the full screen, and each does it differently. aTileGoesFullScreenWithSoundAndCapturesThenLeavingClosesTheVideo clicks the second tile's videoSurfaceView and reads the Intent from the media screen's shadow. It asserts that the manifest gives that component SCREEN_ORIENTATION_LANDSCAPE, builds MediaLandActivity, fires the surface callbacks by hand, and reads the stream from MediaManages. It then presses capture and checks the toast prefix, the preview folder and that the file decodes. tilesFollowTheChannelListAndFullScreenShowsTheTappedOne clicks the third tile's surface and builds MediaLandActivity straight from getNextStartedActivity. It never checks orientation, never fires surfaceCreated, and only looks at the file name. It gets that name by calling getName on the whole toast, relying on the prefix ending up in the directory part.

So the channel-routed case is held to a weaker standard than the vehicle-map case. If a route-built MediaActivity started a portrait screen, or saved its capture somewhere other than the preview folder, that test would still pass. It also builds the full screen without its surface ever existing, which no real window would do, so the capture runs on a screen that never reached the state the other test establishes.

The larger gap is in how the tests leave a screen. The only exit from full screen is the toolbar control found by its "返回" content description. The only exit from the video screen is imv_back. A user very often leaves with the device back key, and that path goes through onBackPressed, not through the click listeners the tests exercise. If sound shutdown, stream closing or device logout hang off the button handlers only, the back key would leave the stream sounding or the device logged in, and nothing here would notice. The file already knows what leaving must do: land finishing, sound off on the same stream object, and after the video screen closes, stream.isOpen() false and NetDevice not logged in. Those are the checks to repeat for the back key.

Nothing covers a second visit to full screen from the same grid either. The sound is turned on for the full-screen stream and off again when leaving. A bug that kept a stale stream, or only switched sound on the first time, would pass today, because each test enters full screen once.

I don't want to copy the tap, Intent and surface code into two more tests, so I am making full-screen entry a single private helper that takes the media screen and a tile position. It clicks that tile's surface, reads the Intent from the media screen's shadow, and asserts that there is one, naming the position if not. It asserts that the component is MediaLandActivity, as media() already does for the video screen, and keeps the landscape check with its existing comment. It then builds the screen and fires surfaceCreated. With that helper the ARouter test picks up the orientation and surface steps without any new lines of its own.

Pressing the toolbar's back control becomes a helper too. It gains an assertFalse that the search found something, so a missing content description fails with a message instead of an IndexOutOfBounds on back.get(0). Capture becomes a third helper. It clicks image_capture, waits for a toast as today, asserts the "截图成功，保存在" prefix, cuts the path off after it, and checks the preview parent and that BitmapFactory decodes it. It returns the File. The vehicle-map test then reads the same as before, just shorter. The ARouter test calls getName on the returned file, which gives the same CH4_ name as before and adds the folder and decode checks.

I considered moving the stream lookup into the full-screen helper as well and returning it. But the tests need both the activity and the stream, and Java has no light pair type in this file. A second helper call keeps MediaManages.getInstance().getLandSTNetStream() visible at each use, which is where the comment about reading the stream after the surface exists belongs. So the stream stays read in the tests.

The first new test opens v-1 from the vehicle map, as the existing test does. It enters full screen on tile 0 and asserts that sound is on. It calls land.onBackPressed() and runs the main looper, the same way click does after a tap, then asserts that land is finishing and sound is off. It then calls media.onBackPressed(), runs the looper, waits on media::isFinishing as the existing test waits after imv_back, and asserts that the stream is closed and the device logged out. These are the assertions the toolbar and imv_back path already makes, applied to the key.

The second new test loops over positions 0 and 1. The existing test taps tile 1, so v-1 has at least two tiles, and both positions are safe. Each pass enters full screen, reads the stream anew, and asserts sound on. It leaves through the toolbar, then asserts finishing and sound off, with the position in the message. After the loop the video screen must not be finishing, since leaving full screen should return to the grid rather than close it.

The ARouter test also gets a header check. The site map test already asserts that txt_lpno shows the selected facility's name. The route carries deviceName "湘A12345", so the header should show that string. The test now checks it, next to the titles check it already makes.

As an example, take the ARouter route with channels "1,2,4". Now the third tile opens MediaLandActivity, the capture toast's text is wrapped in a File, and getName starts with CH4_; orientation and folder go unchecked. With the helpers, the same tap also requires a LANDSCAPE manifest entry and a component name of MediaLandActivity. The same capture also requires a parent ending in "智慧渣土1/preview" and a decodable bitmap, and the name must still start with CH4_.

For the vehicle map, the existing test's sequence of tap tile 1, sound on, capture, toolbar back, sound off, imv_back, closed and logged out is unchanged in behaviour. Only its entry gains the non-null and component checks and its back press gains the empty-list check. The new back-key test runs the same sequence through onBackPressed on both screens, so the key and the buttons are held to the same outcome.

The surface callbacks now fire for the ARouter case too. That is closer to a real device, and capture there ought to work at least as well as it does in the vehicle-map test, which already fires them first. The new tests open the vehicle map through fromVehicleMap, which stores the controller in vehicleMap, so the @After method still stops its reload thread. No new imports are needed: Activity, ArrayList, File, BitmapFactory and ShadowToast are all already imported.

The class comment describes how helpers wait and how next pops Intents. I am adding a sentence saying that full screen is always entered through the one helper, which checks the landscape Intent and fires the surface callbacks. No existing assertion is dropped or loosened; each one either moves into a helper that every full-screen test now goes through, or stays where it is.

@@ -5,7 +5,8 @@
  * delay and clicks post work. next pops the next Intent the application started, so login first
  * drops the main screen's Intent. Tests that open the vehicle map keep its controller in
  * vehicleMap so that the @After method can stop its reload thread. Screens run at a fixed 360 by
- * 640 dp size.
+ * 640 dp size. Full screen is always entered through fullScreen, which checks the landscape Intent
+ * and fires the surface callbacks, so every test reaches the same full-screen state.
  */
 package com.fenbevia.mvsp.preview;
 
@@ -99,36 +100,16 @@
     @Test
     public void aTileGoesFullScreenWithSoundAndCapturesThenLeavingClosesTheVideo() {
         MediaActivity media = media(fromVehicleMap("v-1"));
-        // Taps the surface of the second tile. The full-screen Intent is read from the media
-        // screen's own shadow, because that screen started it.
-        click(tile(media.findViewById(R.id.rcv_video), 1).findViewById(R.id.videoSurfaceView));
-        Intent intent = shadowOf(media).getNextStartedActivity();
-        // Landscape comes from the started component's manifest entry, not from the Intent.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(intent));
-        MediaLandActivity land = Robolectric.buildActivity(MediaLandActivity.class, intent).setup().get();
-        // Robolectric creates no real surface, so the surface callbacks are fired by hand before
-        // the full-screen stream is read.
-        surfaceCreated(land.findViewById(R.id.videoSurfaceView));
+        // Opens the second tile full screen. The stream is read only once its surface exists.
+        MediaLandActivity land = fullScreen(media, 1);
         STNetStream stream = MediaManages.getInstance().getLandSTNetStream();
         // Full screen turns sound on, and leaving it must turn sound off again on the same stream
         // object.
         assertTrue(stream.isSoundOn());
 
-        click(land.findViewById(R.id.image_capture));
-        // The capture reports through a toast once the file is saved, so the test waits for it.
-        // The toast text after the fixed prefix is the file path.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("截图成功，保存在"));
-        File picture = new File(toast.substring("截图成功，保存在".length()));
-        // The picture must land in the preview folder and decode as a bitmap.
-        assertTrue(picture.getParent().endsWith("智慧渣土1/preview"));
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
-
-        // The toolbar's back control is found by its content description.
-        ArrayList<View> back = new ArrayList<>();
-        ((Toolbar) land.findViewById(R.id.toolbar)).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(back.get(0));
+        capture(land);
+
+        toolbarBack(land);
         assertTrue(land.isFinishing());
         assertFalse(stream.isSoundOn());
 
@@ -152,15 +133,14 @@
         RecyclerView grid = media.findViewById(R.id.rcv_video);
         assertEquals("前|后|", titles(grid));
 
-        // Tapping the third tile's surface opens it full screen.
-        click(tile(grid, 2).findViewById(R.id.videoSurfaceView));
-        MediaLandActivity land = Robolectric.buildActivity(MediaLandActivity.class,
-                shadowOf(media).getNextStartedActivity()).setup().get();
-        click(land.findViewById(R.id.image_capture));
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The header shows the device name the route carried.
+        assertEquals("湘A12345", text(media.findViewById(R.id.txt_lpno)));
+
+        // Tapping the third tile's surface opens it full screen, in landscape like any other tile.
+        MediaLandActivity land = fullScreen(media, 2);
         // The file name starts with CH4_ because the third tile carries device channel 4, not its
-        // position 3. getName drops the toast's prefix along with the directory.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast()).getName().startsWith("CH4_"));
+        // position 3.
+        assertTrue(capture(land).getName().startsWith("CH4_"));
     }
 
     @Test
@@ -177,6 +157,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void theBackKeyLeavesFullScreenAndTheVideoLikeTheirBackControls() {
+        MediaActivity media = media(fromVehicleMap("v-1"));
+        MediaLandActivity land = fullScreen(media, 0);
+        STNetStream stream = MediaManages.getInstance().getLandSTNetStream();
+        assertTrue(stream.isSoundOn());
+
+        // The device's back key must do on full screen what the toolbar's back control does.
+        land.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(land.isFinishing());
+        assertFalse(stream.isSoundOn());
+
+        // And on the video screen what its own back control does: close the stream and log the
+        // device out, once the screen has finished.
+        media.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(media::isFinishing);
+        assertFalse(stream.isOpen());
+        assertFalse(NetDevice.getInstance().isLogin());
+    }
+
+    @Test
+    public void everyFullScreenVisitTurnsSoundOnAndLeavingTurnsItOff() {
+        MediaActivity media = media(fromVehicleMap("v-1"));
+        // Each visit reads the stream anew, since a later visit may open a stream of its own.
+        for (int position = 0; position < 2; position++) {
+            MediaLandActivity land = fullScreen(media, position);
+            STNetStream stream = MediaManages.getInstance().getLandSTNetStream();
+            assertTrue("tile " + position, stream.isSoundOn());
+            toolbarBack(land);
+            assertTrue(land.isFinishing());
+            assertFalse("tile " + position, stream.isSoundOn());
+        }
+        // Leaving full screen returns to the grid; the video screen itself stays open.
+        assertFalse(media.isFinishing());
+    }
+
     /** Logs in as admin and drops the main screen's Intent. */
     private void login() {
         backend.login("admin", "Admin@123");
@@ -220,6 +238,32 @@
     }
 
     /**
+     * Taps the surface of the tile at the position and builds the full screen it started. The
+     * Intent is read from the media screen's own shadow, because that screen started it.
+     * Robolectric creates no real surface, so the surface callbacks are fired by hand before any
+     * test reads the full-screen stream.
+     */
+    private static MediaLandActivity fullScreen(MediaActivity media, int position) {
+        click(tile(media.findViewById(R.id.rcv_video), position).findViewById(R.id.videoSurfaceView));
+        Intent intent = shadowOf(media).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no full screen", intent);
+        assertEquals(MediaLandActivity.class.getName(), intent.getComponent().getClassName());
+        // Landscape comes from the started component's manifest entry, not from the Intent.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(intent));
+        MediaLandActivity land = Robolectric.buildActivity(MediaLandActivity.class, intent).setup().get();
+        surfaceCreated(land.findViewById(R.id.videoSurfaceView));
+        return land;
+    }
+
+    /** Presses the toolbar's back control, which is found by its content description. */
+    private static void toolbarBack(MediaLandActivity land) {
+        ArrayList<View> back = new ArrayList<>();
+        ((Toolbar) land.findViewById(R.id.toolbar)).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no back control on the toolbar", back.isEmpty());
+        click(back.get(0));
+    }
+
+    /**
      * Reads the orientation from the activity's manifest info. A lookup failure becomes an
      * unchecked exception, so tests need no throws clause.
      */
@@ -258,6 +302,22 @@
         return out.toString();
     }
 
+    /**
+     * Presses capture and returns the saved picture. The capture reports through a toast once the
+     * file is saved, so this waits for it; the toast text after the fixed prefix is the file path.
+     */
+    private static File capture(MediaLandActivity land) {
+        click(land.findViewById(R.id.image_capture));
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("截图成功，保存在"));
+        File picture = new File(toast.substring("截图成功，保存在".length()));
+        // The picture must land in the preview folder and decode as a bitmap.
+        assertTrue(picture.getParent().endsWith("智慧渣土1/preview"));
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        return picture;
+    }
+
     /** Taps a view, then runs what the tap posted (ButterKnife takes clicks again only after that). */
     private static void click(View view) {
         view.performClick();
